The login button does not reliably find the activity that hosts it when a tap starts the WhatsApp flow. It unwraps its context only once. When an activity sits under two or more wrappers, the flow and its toasts get an intermediate wrapper instead of the activity. When the button has an application context, they get the application's bare internal context. The flow should always start from the real host activity when there is one, and otherwise from the button's own context. If that activity closes while the session request is running, no launch should happen from it.

Today onClick starts from getContext(). If that context is not an Activity but is a ContextWrapper, it replaces it with getBaseContext() exactly once. Whatever comes out is passed into openMessage as the context. That context is then used for the empty-key toast and, in the success handler, for HippoWAManager.launch. The comment above the block says the unwrapping is one level, and the code does just that.

The single step only helps when the Activity sits directly under one wrapper. That covers the simple dialog case, and the main screen of the program uses the button inside a dialog. Views often get contexts that are wrapped more than once, though: a theme wrapper around another wrapper around the Activity. One getBaseContext() then gives the middle wrapper, which is still not an Activity, and that is what gets launched from. The opposite case is worse. An Application is itself a ContextWrapper, so a button built with an application context fails the Activity check. It is then unwrapped to the application's base context, a bare internal context that is less suitable for launching or toasting than the Application it came from. The tests build the button exactly this way.

The cause is that the code treats "unwrap once" as if it meant "find the host". What I want is a lookup that follows getBaseContext() through any number of ContextWrapper layers and stops at the first Activity. If the chain ends without finding one, it should give back the view's own getContext() instead of whatever object the walk stopped on. That way an Application-backed button keeps its Application, and any Activity in the chain is found however deep it sits. Activity is itself a ContextWrapper, so checking for Activity at the top of each step of the loop also covers the case where getContext() is already the Activity. That case returns at once, as it does today.

I guard the loop against a null base and a base that is the same object, so a badly built wrapper cannot make it spin forever. I considered unwrapping until the context is no longer a ContextWrapper and using that. But that is exactly the application case in another form: the deepest context is the internal one, not the useful one. Stopping at the first Activity and otherwise falling back to the original is the only choice that improves both cases.

Two examples. A button whose context is a theme wrapper around another theme wrapper around an Activity currently hands the inner theme wrapper to the flow. With the walk it hands over the Activity. A button constructed with the Application currently hands over the Application's base context. With the walk the loop sees the Application, moves to its base, finds that the base is not a ContextWrapper, leaves the loop and returns getContext(), which is the Application itself.

The second half of the problem follows from the same idea of launching from the right host. openMessage enqueues the request and returns at once. The success handler can run after the user has backed out of the screen, and it then calls HippoWAManager.launch with the captured context no matter what state that Activity is in. Launching the flow from a finishing or destroyed Activity is at best useless and at worst a crash inside the flow. So before launching I check whether the context is an Activity that reports isFinishing() or isDestroyed(). If it does, I skip the launch. Non-Activity contexts are never treated as gone, so the application fallback still launches as it does now.

When the launch is skipped I also skip saving the session ID. That save sits inside the same block and is only there to pair with the launch that follows it. The delayed reset of isApiInProgress and the label stays where it is, after the launch block. It still runs, so the button does not stay stuck in its in-progress state if the view is reused. I do not add a failure callback for the skipped case. The host that would receive it is already going away, and the failure paths with their messages stay unchanged.

Callers keep the same public API. setResultCallback and the other setters are untouched. For the dialog case in the main activity the walk still finds the Activity one level down, as before, so that caller gets the same context it gets today. isDestroyed() needs API 17, and the class already uses View.generateViewId(), which has the same floor, so this adds no new platform requirement. The ContextWrapper import stays in use. The onClick comment that says "unwrapped one level" becomes false and has to be rewritten to describe the walk and the fallback.

I keep the lookup and the liveness check as small private helpers next to the callback setters, rather than inlining them. onClick stays readable that way, and the success handler can reuse the liveness check without repeating the instanceof and cast. Neither helper touches server URLs, request parameters or any stored value, so the request sent is exactly what it was.

A test should pin down three things. First, a button constructed with the Application, when tapped, passes the Application itself, not its base context, to the flow. Second, a button whose context wraps an Activity in two layers resolves to that Activity. Third, when the Activity is finished before a successful session response arrives, HippoWAManager.launch is not called and no session ID is saved, while the label and in-progress flag still go back to their idle state after the delay.

@@ -252,14 +252,9 @@
     @Override
     public void onClick(View v) {
 
-         // When the context is a ContextWrapper but not an Activity, it is unwrapped one level.
-         // That context is then used to launch the flow and show toasts.
-         Context currentContext = getContext();
-        if (!(currentContext instanceof Activity)) {
-            if (currentContext instanceof ContextWrapper) {
-                currentContext = ((ContextWrapper)getContext()).getBaseContext();
-            }
-        }
+         // The wrapper chain is walked up to the hosting Activity. When there is none, the view's
+         // own context is kept. That context is then used to launch the flow and show toasts.
+         Context currentContext = findHostContext();
         // A stored result with a number short-circuits the tap: no install check and no network
         // call.
         if (null != userDetail && userDetail.getUserNumber() != null && mUserCallback != null) {
@@ -283,6 +278,39 @@
         }
     }
 
+    /**
+     * Follows getBaseContext through any number of ContextWrapper layers and returns the first
+     * Activity found. For example, a theme wrapper around another wrapper around an Activity gives
+     * the Activity. An Application context has no Activity in its chain, so it is returned as is
+     * instead of its bare base context.
+     */
+    private Context findHostContext() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                break;
+            }
+            context = base;
+        }
+        return getContext();
+    }
+
+    /**
+     * True when the context is an Activity that is finishing or already destroyed, so no flow
+     * should be launched from it. Any other context counts as alive.
+     */
+    private boolean isHostGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     private boolean useCachedSecretKey;
     private String explicitAppSecretKey;
     /**
@@ -410,7 +438,9 @@
                 // Each response sets the link, so an earlier request's link is not reused.
                 notpLink = otpResponse.getData() != null ? otpResponse.getData().getUrl() : null;
                 try {
-                    if (notpLink != null) {
+                    // A host Activity that closed while the request ran gets no launch and no
+                    // saved session; the label and flag are still reset below.
+                    if (notpLink != null && !isHostGone(context)) {
                         // The session ID is saved before the link is launched.
                         CommonData.saveSessionId(otpResponse.getData().getSessionId());
                         // Wraps the callback so that success goes through onNotpResult, which
